A record's payload can only be supplied as a single byte array. A subclass that holds its payload in pieces, say a short prefix and a large body, has to copy them into a new array first, because writing each piece separately produces separate records. Let subclasses hand over a payload as several arrays and have it come out as one ordinary record, in the same format and with the same kind of return count as today, with nothing from another thread between the pieces. Reject a combined payload too large for an int length with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

Today writeRecord takes a name and exactly one payload array. It derives the returned count and the packed length from array2.length, then sends array2 to the sink in a single call. writeNamedRecord, the way in for subclasses, passes its one array straight through. So the assumption that a payload is one contiguous array is built into the signature, although the record format only cares about the total length and the bytes that follow it.

That leaves a caller with a split payload two poor choices. It can allocate a joined array, which for a large body means holding the data twice for a moment. Or it can call writeNamedRecord once per piece, which changes what is sent: each call emits its own header, name and length. The class comment promises that records do not interleave, but that covers whole records, so another thread's record could also land between two such calls.

The natural fix is to make writeRecord work on an array of parts. It adds up their lengths, uses that sum wherever array2.length stands now, and writes the parts in a loop at the point where the payload is written. The single-array method then wraps its argument as a one-element list of parts, so there is still only one piece of framing code. Joining the parts inside this class would be simpler to bolt on, but it would only move the copy I want to avoid. A second framing method beside the first would duplicate the header arithmetic, which is the part that must never drift.

I give the new entry point its own name, writeNamedRecordParts, rather than overloading writeNamedRecord. With a varargs overload, a call passing a bare null payload would match both byte[] and byte[][] and stop compiling. It is also easy to misread which of two overloads a call picks when one takes an array and the other an array of arrays. The new method is protected and final like its neighbour, and it converts the name with the same getBytes call, so the 64-byte limit applies in the same way.

Take the name "index", 5 bytes, with a 4-byte prefix and a 296-byte body. Two calls today return 9 and 301 and produce two records, the first with header byte 4 and the second with 68. Passing both parts together gives a total of 300, which packs to 00 00 01 2C and trims to 01 2C. The header is 4 | 1<<6, or 68, followed by the name, the two length bytes, the prefix and the body. The returned count is 305, exactly what a joined 300-byte array returns now.

A sum of several lengths brings a risk one array does not have: it can exceed an int. Two parts of 1,500,000,000 bytes each add up to 3,000,000,000, which wraps to a negative number in int arithmetic and would put a wrong length on the wire. I therefore sum in a long and throw IllegalArgumentException above Integer.MAX_VALUE, before the sink is touched. A single array can never reach that check's failure branch. The returned count also adds the name length, so it can still wrap for a payload within a few bytes of the limit, as it can now; I leave that alone.

Calling with no parts gives a total of 0, the same value an empty array yields, so it is framed as an empty payload. An empty part among others adds nothing to the length. A null part fails while the lengths are summed, after the name check and before any byte goes out, which is also where a null array fails today. The caller should not swap entries in the parts array during the call, since the lengths are taken before the bytes are written.

A test should capture the sink's bytes and compare a record written in parts with one written from the joined array, including the returned count. It should cover no parts, an empty part in the middle, and a total that crosses from 255 to 256 only once the parts are added, where the length field grows to two bytes. A 65-byte name should still be refused through both methods. The oversize case can pass the same large array several times, so it needs little memory.

@@ -1,6 +1,7 @@
 /*
  * Writes named binary records to a shared ByteSink. Each record is written as a header byte, the
  * name bytes, the payload length in as few big-endian bytes as possible, and then the payload.
+ * A payload may be given as several parts, which are written back to back as a single record.
  * Writing happens while holding the sink's lock, so records from different threads do not
  * interleave. serialize separately encodes a TreeNode into a byte array with a RecordEncoder, and
  * close releases the sink.
@@ -17,14 +18,29 @@
         this.output = output;
     }
 
-    private int writeRecord(final byte[] array, final byte[] array2) throws ServiceException {
+    private static int totalLength(final byte[][] parts) {
+        // Summed as a long, because several parts together can exceed an int even though no single
+        // array can.
+        long total = 0L;
+        for (final byte[] part : parts) {
+            total += part.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mux payload len must be <= " + Integer.MAX_VALUE);
+        }
+        return (int)total;
+    }
+
+    private int writeRecord(final byte[] array, final byte[][] parts) throws ServiceException {
         // The header keeps name length minus 1 in 6 bits, so names of 1 to 64 bytes fit.
         if (array.length > 64) {
             throw new IllegalArgumentException("mux name len must be <= 64");
         }
+        // The length field describes all parts together, so it is settled before anything is sent.
+        final int payloadLength = totalLength(parts);
         // The returned count covers only the name and payload, not the header or length bytes.
-        final int n = array.length + array2.length;
-        byte[] bigEndian = PacketCodec.packBigEndian(array2.length, 4);
+        final int n = array.length + payloadLength;
+        byte[] bigEndian = PacketCodec.packBigEndian(payloadLength, 4);
         // Leading zero bytes are dropped from the length. For example, a 300-byte payload packs to
         // 00 00 01 2C and trims to 01 2C. With a 5-byte name, the header is then 4 | 1<<6 = 68.
         final int leadingZeros = countLeadingZeros(bigEndian, 0);
@@ -45,7 +61,10 @@
             this.output.writeByte((byte)(array.length - 1 | bigEndian.length - 1 << 6));
             this.output.write(array);
             this.output.write(bigEndian);
-            this.output.write(array2);
+            // All parts go out under the same lock, so no other record can land between them.
+            for (final byte[] part : parts) {
+                this.output.write(part);
+            }
             return n;
         }
     }
@@ -78,7 +97,16 @@
     protected final int writeNamedRecord(final String s, final byte[] array) throws ServiceException {
         // String.getBytes uses the platform default charset, so the 64-byte limit applies to the
         // encoded bytes, not to the character count.
-        return this.writeRecord(s.getBytes(), array);
+        return this.writeRecord(s.getBytes(), new byte[][] { array });
+    }
+
+    // Writes one record whose payload is the given parts in order, without joining them in memory
+    // first. The bytes sent and the returned count match those for a single joined array. With no
+    // parts the payload is empty.
+    protected final int writeNamedRecordParts(final String s, final byte[]... parts) throws ServiceException {
+        // This has its own name because an overload of writeNamedRecord would make a call with a
+        // null payload ambiguous.
+        return this.writeRecord(s.getBytes(), parts);
     }
 
     public final void close() {
